A security schema can only be put together from parts by hand. A caller who has more users, roles, combinations, permissions or fortresses has to change the list returned by the getter. That also changes the list someone passed in earlier, repeats entries both parts share, and fails when the list has a fixed size.

It should be possible to extend each of the five lists, or take in a whole second schema, in one call. Entries already held are skipped, order is kept, null adds nothing, and lists handed in before stay untouched. Existing getters and setters behave as today.

The class is a holder for five lists, and its header comment states the contract plainly: null becomes an empty list, and a non-null list is stored by reference, so changes made through a getter or through the caller's own list show in both. The fortress setter shows that rule in code, with a new ArrayList on the null side and a bare assignment on the other. That is fine for filling one schema, but it offers nothing for building one out of several parts.

Today the only way to extend a list is to fetch it and change it in place. Each getter returns the field itself, so getFortressesList().addAll(more) writes straight into whatever list was last passed to the setter. If that list also serves another schema, the other schema grows too. The caller who wants to combine two parts has to know this and copy first, once for each of the five lists.

Take an example. A caller holds a list with fortresses A and B, passes it to setFortressesList, and later wants to bring in a part that holds B and C. With the present lines, addAll on the getter's result gives A, B, B, C, and the caller's own list now reads A, B, B, C as well, because it is the same object. The shared entry is doubled and a list that belongs to someone else has changed.

With the new method, addFortresses given B and C leaves the schema with A, B, C, while the caller's first list still reads A, B and the second still reads B, C. A second example: if the first list came from Arrays.asList, an add through the getter throws UnsupportedOperationException today, because such a list cannot grow. The new method copies before it appends, so the same input gives A, B, C without an exception.

I considered appending in place, which would match what the getters already allow. It would solve the least: the fixed-size case would still fail and the side effect on the caller's list would remain. The in-place route also stays open to anyone who wants it, through the getter. So a separate operation earns its place only if it leaves the earlier list alone, and that decides for a new list on each call.

The price is that the link described in the header ends at that point. A reference taken from getUsersList before addUsers no longer follows the schema afterwards, and the caller's list no longer feeds it. That is a real change from what the comment promises, though only for callers who use the new methods. The comment therefore has to say when the sharing stops, otherwise it would be wrong from the first such call on. With a null argument nothing is replaced and the link stays, so the comment has to be exact about that too.

Skipping entries already held goes by equals, through List.contains. I do not know how the implementations of IUser, IRole and the others define equality; if they keep the default from Object, only the very same instance counts as shared, which still covers two parts built from common objects. I do not want to compare codes or names here, since that would put a matching rule into a holder that has none. A LinkedHashSet would be shorter, but it would also collapse repeats that the current list already holds, and it would rely on hashCode as well. An add operation should not quietly remove something the owner put there.

The rule applies to the incoming list as it is walked, so a part that holds C twice adds C once. Order is the current entries first and then the new ones in their own order. The contains check makes the work grow with the product of the two sizes, which is probably no concern for the number of entries a schema holds. Null as an element needs no special path, because ArrayList accepts it and contains handles it.

For a whole schema I want one call that runs the five list operations, so that no caller forgets one of them. The parameter is SecuritySchemaImpl and not the interface, because I would have to check whether ISecuritySchema declares getFortressesList before relying on it, and leaving fortresses out silently would be the worst outcome. Passing a schema to itself is harmless: every entry is already held, and since the walk reads the old list while the new one grows, there is no concurrent modification.

The copying and comparing belongs in one private generic helper, with a thin public method beside each getter and setter pair. Writing the loop five times would invite the five to drift apart. The helper returns the current list untouched when the additions are null, which fits the way the setters tolerate null, except that here null means nothing to add and not an empty result. A null schema is treated the same way.

Nothing about the existing members has to move. I know that the program's marshalling test creates an empty schema, adds a role and a user through the getters, and reads them back after a trip through XML; that path uses neither the new methods nor anything they alter. The helper stores a plain ArrayList, the same type the setter uses for its empty case, and no field is introduced, so I expect the marshalled form to keep its shape.

A test should pin down the A, B plus B, C case, checking the result and both source lists afterwards. It should extend a schema whose list came from Arrays.asList, and confirm that a null list leaves the getter returning the same object as before. For the whole-schema call, a test should fill all five lists on the second schema and check each on the first, fortresses included, then pass a schema to itself and to null and see its contents unchanged in both cases.

@@ -3,6 +3,10 @@
  * security schema. Every constructor and setter replaces a null list with an empty one, so each
  * getter returns a non-null list. Non-null lists are stored by reference and not copied, so
  * changes made through the getters or through the caller's list show in both.
+ *
+ * That sharing ends for a list once an add method is given more entries for it: the add methods
+ * store a new list with the current entries followed by the new ones, and leave the list held
+ * until then as it was. Adding null keeps the current list in place.
  */
 package com.branerix.security.core;
 
@@ -65,6 +69,14 @@
 		}
 	}
 
+	/**
+	 * Appends those of the given combinations that this schema does not hold yet, in their
+	 * order. Null adds nothing.
+	 */
+	public void addCombinations(List<ICombination> combinations) {
+		this.combinationsList = combine(this.combinationsList, combinations);
+	}
+
 	public List<IPermission> getPermissionsList() {
 		return permissionsList;
 	}
@@ -77,6 +89,14 @@
 			this.permissionsList = permissionsList;
 		}
 		
+	}
+
+	/**
+	 * Appends those of the given permissions that this schema does not hold yet, in their
+	 * order. Null adds nothing.
+	 */
+	public void addPermissions(List<IPermission> permissions) {
+		this.permissionsList = combine(this.permissionsList, permissions);
 	}
 
 	public List<IRole> getRolesList() {
@@ -93,6 +113,14 @@
 		
 	}
 
+	/**
+	 * Appends those of the given roles that this schema does not hold yet, in their order.
+	 * Null adds nothing.
+	 */
+	public void addRoles(List<IRole> roles) {
+		this.rolesList = combine(this.rolesList, roles);
+	}
+
 	public List<IUser> getUsersList() {
 		return usersList;
 	}
@@ -106,6 +134,14 @@
 		}
 	}
 	
+	/**
+	 * Appends those of the given users that this schema does not hold yet, in their order.
+	 * Null adds nothing.
+	 */
+	public void addUsers(List<IUser> users) {
+		this.usersList = combine(this.usersList, users);
+	}
+
 	public List<IFortress> getFortressesList() {
 		return fortressesList;
 		}
@@ -118,4 +154,40 @@
 				this.fortressesList = fortressesList;
 			}
 	}
+
+	/**
+	 * Appends those of the given fortresses that this schema does not hold yet, in their
+	 * order. Null adds nothing.
+	 */
+	public void addFortresses(List<IFortress> fortresses) {
+		this.fortressesList = combine(this.fortressesList, fortresses);
+	}
+
+	/**
+	 * Takes the entries of all five lists of another schema into this one, under the same rules
+	 * as the single add methods. The other schema is not changed. Null adds nothing.
+	 */
+	public void addSchema(SecuritySchemaImpl other) {
+		if(null != other){
+			addUsers(other.getUsersList());
+			addRoles(other.getRolesList());
+			addCombinations(other.getCombinationsList());
+			addPermissions(other.getPermissionsList());
+			addFortresses(other.getFortressesList());
+		}
+	}
+
+	private static <T> List<T> combine(List<T> current, List<T> additions) {
+		if(null == additions){
+			return current;
+		}
+		// The current list may belong to a caller or have a fixed size, so a copy is extended.
+		List<T> combined = new ArrayList<T>(current);
+		for(T entry : additions){
+			if(!combined.contains(entry)){
+				combined.add(entry);
+			}
+		}
+		return combined;
+	}
 }
